The feedback screen treats every answer from the feedback callback as a success. When the callback reports `false`, the form still says the feedback was sent and then closes, so the user's message is lost without notice. A `false` result should count as a failure, like an error or being offline: the form stays open, the send button works again, and the user is told the message did not go through.

The send handler builds a `FlagCallback` with two paths. `onError` calls `bindSendButton()` again, clears the progress drawable, resets the text to `R.string.send` and shows the throwable's message in a long Snackbar. `onResult(boolean arg)` never looks at `arg`. It always clears the drawable, resets the text, shows `R.string.feedback_sent` and adds a Snackbar callback whose `onDismissed` calls `onBackPressed()`. The flag probably says whether the server accepted the message, since `ContactMessageCallback` passes a boolean instead of a plain "done". Suppose the server answers without raising an error but reports the submission as not accepted. The user sees the confirmation, the screen closes after the Snackbar, and the name, subject and message they typed are gone.

Take a concrete case. With the present lines, `onResult(false)` removes the spinner drawable, shows the "sent" confirmation and leaves the screen. The send listener is never rebound, because the click handler set it to null on submit. With the new lines, `onResult(false)` calls `onError(new Throwable("Feedback could not be sent"))`. That restores the button, rebinds the listener and shows "Feedback could not be sent" in a long Snackbar, and the typed fields stay as they are. `onResult(true)` behaves exactly as before: confirmation, then `onBackPressed()` on dismissal.

I route the false case through `onError` rather than copying the restore logic into `onResult`. `onError` already does everything a failure needs, including the rebinding its comment explains, and the offline path already reuses it the same way with `new Throwable("No Internet Connection")`. Reusing it keeps one failure path, so a later change to how failures look cannot drift between the two cases. I pass a plain literal message because that is how this file already builds its own failure throwables. Passing a throwable with a real message also means the Snackbar never gets an empty text from `getLocalizedMessage()`. I considered treating `false` as silent success and only logging it, but that keeps the current harm: the user believes the message was delivered.

The early `return` matters. Without it, the success branch would still run after `onError`, showing the confirmation and closing the screen on top of the error. The class header comment describes success and failure in terms that no longer match, so I reword it to say that a true result is success and that a false result, an error or being offline are all failures. The comment in `onError` about not rebinding after success stays accurate, because only the true path closes the screen.

A Robolectric test alongside the existing screen setup should drive the callback with `false` and check three things: the activity is not finishing, the send button has a click listener again with the `send` text, and the fields keep their content. A second case with `true` should check that the confirmation still leads to the screen closing.

@@ -2,9 +2,10 @@
  * Feedback form screen: onCreate fills the subject spinner and binds the send button, whose
  * handler validates the fields, switches the button into a sending state and posts the form
  * through ApiClient to the feedback URL from AppContainer's config. The outcome comes back through
- * ContactMessageCallback to a FlagCallback: success shows a confirmation and leaves the screen
- * once it is dismissed, failure restores the button and rebinds its handler so the user can try
- * again. Being offline is handled as a failure without sending anything.
+ * ContactMessageCallback to a FlagCallback: a true result shows a confirmation and leaves the
+ * screen once it is dismissed, while a false result, an error or being offline all count as
+ * failure, which restores the button and rebinds its handler so the user can try again. Being
+ * offline is reported without sending anything.
  */
 package com.renvotor.activities;
 
@@ -130,6 +131,13 @@
                     PostHandler handler = PostHandler.getInstance();
                     FlagCallback callback = new FlagCallback() {
                         @Override public void onResult(boolean arg) {
+                            if (!arg) {
+                                // A false result means the message was not accepted; it is
+                                // handled like any other failure so the form stays open and
+                                // the user can send it again instead of losing it.
+                                onError(new Throwable("Feedback could not be sent"));
+                                return;
+                            }
                             sendButton.setCompoundDrawables(null, null, null, null);
                             sendButton.setText(R.string.send);
                             Snackbar message = Snackbar.make(scrollView, R.string.feedback_sent, Snackbar.LENGTH_SHORT);
